The permission check cannot tell a permission that has never been requested apart from one the user refused with "don't ask again". Before the first request, shouldShowRequestPermissionRationale is false for both, so a fresh install goes to the "turned down and don't ask" callback. Callers then treat it as blocked for good, for example by sending the user to system settings, when a normal request would still show the system dialog. The check should report never-requested permissions as still askable. The "don't ask" outcome should mean only permissions that were requested and then refused for good.

Today checkMorePermissions collects the denied permissions and then relies on one signal. If any denied permission returns true from shouldShowRequestPermissionRationale, it calls onUserHasAlreadyTurnedDown. Otherwise it calls onUserHasAlreadyTurnedDownAndDontAsk. The platform returns false from that method in two very different states: when the permission has never been requested, and when the user refused it and chose not to be asked again. The interface comment admits this with "(or was never asked)". It is a real gap, because the two states need opposite handling. In one the app should just request. In the other only the settings screen can help.

The splash activity runs checkMorePermissions first and then goes through checkAndRequestMorePermissions and onRequestMorePermissionsResult. A first launch therefore takes the permanent-refusal path before the user has ever seen a dialog. Whatever that callback does probably fits a user who refused for good, not a new one.

Nothing in the platform answers "was this ever requested?", so the class has to remember it. I plan to store one boolean per permission name in a private SharedPreferences file. I will use activity.getSharedPreferences with a fixed name and Context.MODE_PRIVATE, not getPreferences, because the latter is scoped to one activity class and the record should hold app-wide. The flag is set in checkAndRequestMorePermissions just before requestPermissions is called, for exactly the denied array that is about to be requested. The answer comes back asynchronously through the activity's onRequestPermissionsResult and then onRequestMorePermissionsResult, and that re-check must already see the flags. I write with apply(), which updates the in-memory map at once, so the later read sees the value without waiting for disk. onRequestMorePermissionsResult also marks the permissions it is given, since reaching it means a request was answered. That covers a request made through some other path.

Inside the rationale loop, the condition gains an alternative. A denied permission that has no stored flag counts as one the system would still ask for, so it leads to onUserHasAlreadyTurnedDown. onUserHasAlreadyTurnedDownAndDontAsk is now reached only when every denied permission was requested before and has no rationale, which is what its name says. Both callbacks still receive the full denied array, in the same order as now, so the callers' implementations keep getting the same argument shape. Only the branch chosen on a first run changes, and that change is the point. The two interface comments have to be rewritten to match the new meaning.

Here is an example with a single denied permission, android.permission.CAMERA, on a fresh install. The present lines see rationale false and call onUserHasAlreadyTurnedDownAndDontAsk with CAMERA. The new lines find no stored flag and call onUserHasAlreadyTurnedDown with CAMERA. After one request where the user ticks "don't ask again", the flag is stored and rationale is false, so the result check calls onUserHasAlreadyTurnedDownAndDontAsk. If the user only refuses, rationale is true and the askable branch is taken, the same as today.

There are some edge cases. After an upgrade, a permission that was refused for good under an older build has no flag. It is reported as askable once. The next checkAndRequestMorePermissions marks it, the system answers the request at once without a dialog, and the result check then reports it correctly. So the state corrects itself after one cycle. Clearing app data has the same one-cycle effect. Granted permissions never reach the loop, so their flags do not matter.

I considered flipping the meaning only inside onRequestMorePermissionsResult, since every permission there has just been asked. That would leave the first checkMorePermissions call, which is the one that goes wrong, unchanged. Adding a third callback method would break the anonymous implementations the splash activity already has. The stored flag fixes the shared check in one place.

A test should pin down a few things. With no stored flags and no rationale, onUserHasAlreadyTurnedDown must be called. After checkAndRequestMorePermissions has run for a permission that is still denied without rationale, the check must call onUserHasAlreadyTurnedDownAndDontAsk. When every permission is granted, onHasPermission must be called and nothing is written.

@@ -1,6 +1,8 @@
 package com.lanlevio.platfrom.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -14,15 +16,34 @@
     public interface PermissionCheckCallBack {
         void onHasPermission();
 
-        /** Some are denied, and the system would still ask again. */
+        /** Some are denied, and the system would still ask: refused before, or never requested yet. */
         void onUserHasAlreadyTurnedDown(String... permission);
 
-        /** Some are denied, and the system would no longer ask (or was never asked). */
+        /** Some are denied, and the system would no longer ask: each was requested before and refused for good. */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
     public interface PermissionRequestSuccessCallBack {
         void onHasPermission();
+    }
+
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_PREFIX_ASKED = "asked_";
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasAsked(Activity activity, String permission) {
+        return prefs(activity).getBoolean(KEY_PREFIX_ASKED + permission, false);
+    }
+
+    private static void markAsked(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = prefs(activity).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_PREFIX_ASKED + permission, true);
+        }
+        editor.apply();
     }
 
     private static String[] denied(Activity activity, String[] permissions) {
@@ -42,7 +63,8 @@
             return;
         }
         for (String permission : denied) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
+            // Never requested yet: the rationale flag is false, but the system would still show its dialog.
+            if (activity.shouldShowRequestPermissionRationale(permission) || !wasAsked(activity, permission)) {
                 callBack.onUserHasAlreadyTurnedDown(denied);
                 return;
             }
@@ -59,11 +81,13 @@
         if (denied.length == 0) {
             callBack.onHasPermission();
         } else {
+            markAsked(activity, denied);
             activity.requestPermissions(denied, requestCode);
         }
     }
 
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        markAsked(activity, permissions);
         checkMorePermissions(activity, permissions, callBack);
     }
 }
